The launch walk prints the splash texts, the main screen's title, its drawer menu and the first list it shows. It stops there. The drawer items are printed by name only, and none is ever selected, so nobody can see what each one leads to. That could be another list, a new title or a different activity. The walk should go on from the first list and select every drawer item in turn, as a tap would. After each one it should print the activity that item starts, if any, the title the main screen then shows, and its list rows.

Today the walk builds SplashActivity, clicks the view whose text is "Start", and builds MainActivity from the intent that click started. It then prints three things. The first is the action bar title. The second is the drawer menu: each top-level item, and for a submenu holder its items one level down, indented. The third is the rows of the ListView with id android.R.id.list. The comment there says those rows are the physics unit titles "at first". That wording admits the list changes later, but the walk never does anything that would change it. The drawer is treated as text to print, not as navigation to follow. That leaves most of what the app can show off the printout, even though the class's own doc says it prints what each screen shows.

The missing step is selecting the drawer items. I want it to go through the same path a tap takes, so the activity's own navigation listener decides the outcome and the test assumes nothing about it. The drawer's menu object is already at hand as menu, and Menu.performIdentifierAction(id, 0) looks an item up by id and invokes it. On a NavigationView's menu that probably reaches the activity's listener through the menu callback the view installs. It also returns whether anything handled the item, which is worth printing when nothing else happens. The code already has main.navigationView, so I could cast the activity to a listener and call onNavigationItemSelected directly. But that assumes how MainActivity is wired, and it would skip the menu's own dispatch. Going through the Menu interface needs no more than the file already uses, plus MenuItem.

Which items to select follows from the loop that prints the drawer. A top-level item with a submenu is only a holder, so its submenu items are the ones to select, and a top-level item without one is selected itself. The cleanest way is to collect these leaves in that same loop, into an ArrayList<MenuItem> next to the printing. That way the order of selections matches the order printed above. The loop's comment then has to mention that it also keeps the items. As today, only one level of submenu is followed.

After each selection I idle the main looper, as the walk already does after building each activity, so posted fragment work lands. Then I ask shadowOf(main).getNextStartedActivity() whether the item launched something. If it did, I print "starts: " with the component's class name. When the intent has no component, such as an implicit share or view intent, I print its action instead, so a null component cannot end the walk. If nothing started and performIdentifierAction returned false, I print "not handled". After that I print the action bar title again and the list.

The list printing moves into a small helper, printList(MainActivity). It looks the ListView up again on every call, because a selection may replace the fragment that holds it, and a ListView reference held from before would show stale rows. The helper prints "list: none" when findViewById returns null. A screen without a list is then reported instead of throwing a NullPointerException on getCount, which matters once the walk reaches screens other than the first. The first call keeps today's output exactly: same lines, same order, right after the drawer lines. The comment about the physics unit titles stays with that first call, since it is true only there.

An edge case is a menu item without an id. Its getItemId() is Menu.NONE, and performIdentifierAction(0, 0) would look for the first item with id 0, which is not necessarily this one. Such items get a "skipped: no id" line and no selection. Another edge case is an item that starts an activity. Robolectric does not switch screens, so main stays current, and the title and list printed after it are whatever main shows then. That is still useful, since it shows whether the item also changed main's content. If an item finishes main, the later lookups still return main's views, which Robolectric keeps. So the walk goes on and reports what is left.

As an example, take a drawer whose first top-level item holds a submenu with two items, each with an id, that load a different list. Today the walk prints the holder line, the two indented lines, and the first list, and then ends. With the change, the same lines come first. Then, for each of the two items, a "== Drawer item: " header follows, then the title line and that item's list rows, with no "starts:" line. Now take an item with id 0, such as a plain divider-like entry. Today it is printed in the drawer section and nothing more. Now it also gets a header followed by "skipped: no id".

Nothing asserts here. This class is a printed walk, and the assertions about the Start press, such as MainActivity being the target when online and a null intent when offline, live in the splash tests, which stay as they are. What the new output pins down by eye is that every id-bearing leaf gets exactly one header. Each of those is followed by a title line and the list's rows, if any, and a leaf without an id by "skipped: no id". The printout before the first "== Drawer item:" stays unchanged.

Three comments have to change. The file's header comment and the class doc both describe what the walk prints, and each gets the drawer selection added. The drawer loop's comment also has to say that it keeps the items it will select.

@@ -1,8 +1,10 @@
 /*
  * Walks the launch path on Robolectric and prints what it finds. It prints the splash window's
  * texts, then follows the Start button's intent into MainActivity and prints its title, its drawer
- * menu and the rows of its list. It relies on the default connected network, since offline Start
- * starts nothing and next would be null.
+ * menu and the rows of its list. Then it selects every drawer item in turn, top-level items and
+ * submenu items alike, and prints what each one leads to: the activity it starts, if any, then the
+ * title and list rows the main screen shows afterwards. It relies on the default connected
+ * network, since offline Start starts nothing and next would be null.
  */
 package com.dranerel.class11biologynotes;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,7 +28,7 @@
 
 /**
  * Starts the app on Robolectric, its host here, the way the launcher does, and prints what each
- * screen shows: mvn -B -q test -Dtest=Start
+ * screen shows, including every screen the drawer reaches: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,19 +50,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== Main screen: " + main.getSupportActionBar().getTitle());
         Menu menu = main.navigationView.getMenu();
-        // Prints the top-level items and one level of submenu items, indented.
+        // Prints the top-level items and one level of submenu items, indented, and keeps every
+        // item that is not a submenu holder so it can be selected below.
+        ArrayList<MenuItem> leaves = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("drawer: " + menu.getItem(i).getTitle());
             if (menu.getItem(i).hasSubMenu()) {
                 Menu sub = menu.getItem(i).getSubMenu();
                 for (int j = 0; j < sub.size(); j++) {
                     System.out.println("drawer:   " + sub.getItem(j).getTitle());
+                    leaves.add(sub.getItem(j));
                 }
+            } else {
+                leaves.add(menu.getItem(i));
             }
         }
+        // The first rows are the physics unit titles.
+        printList(main);
+
+        // Each item goes through the drawer menu the way a tap would, so the activity's own
+        // listener decides what happens. The list is looked up again every time, since a
+        // selection may swap the fragment that holds it.
+        for (MenuItem item : leaves) {
+            System.out.println("== Drawer item: " + item.getTitle());
+            if (item.getItemId() == Menu.NONE) {
+                System.out.println("skipped: no id");
+                continue;
+            }
+            boolean handled = menu.performIdentifierAction(item.getItemId(), 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("starts: " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.getAction()));
+            } else if (!handled) {
+                System.out.println("not handled");
+            }
+            System.out.println("title: " + main.getSupportActionBar().getTitle());
+            printList(main);
+        }
+    }
+
+    /**
+     * Prints the rows of the main screen's list, which are the list fragment's adapter items, or
+     * a single line when the screen shows no list.
+     */
+    private static void printList(MainActivity main) {
         ListView list = main.findViewById(android.R.id.list);
-        // The rows are the list fragment's adapter items, which are the physics unit titles at
-        // first.
+        if (list == null) {
+            System.out.println("list: none");
+            return;
+        }
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("list: " + list.getItemAtPosition(i));
         }
